The vertical picker takes focus as soon as it gets its data, yet it responds only to scrolling and generic motion. Someone using directional keys, or the platform's previous and next navigation keys, cannot change the value. While the picker has focus, a plain up or previous key press should bring the item above into place, and down or next the item below, one item per press, even when one item fills the whole list. These keys then no longer move focus away. Other keys, key combinations and an empty picker should behave as today.

The list is set up to be an input target. The constructor makes it focusable, and its comment says it stays focusable for input. In setPickerData it registers the SnapListener for generic motion events and then calls requestFocus. Holding focus is what sends key events to a view, but nothing here is set up to act on them. So a down key reaches the picker, finds no use there, and is left to the platform, which probably tries to move focus to some other view.

That matters because the picker exists to choose a value. The breathe session picker, for one, reads getSnapPosition and adds one to get its selection. A person who uses a directional pad, or a device that sends KEYCODE_NAVIGATE_NEXT and KEYCODE_NAVIGATE_PREVIOUS, has focus in the right place and still cannot change what is selected.

The natural hook is an onKeyDown override. A key listener set from setPickerData would work too, but View has a single slot for one, and a screen that installs its own would silently replace ours. With the override, a screen's listener still goes first and the picker's stepping stays as the default. Anything I do not handle goes on to super.onKeyDown, so the other keys keep their present path.

I map four key codes to a step: up and previous give -1, down and next give 1, and everything else gives 0. I also require hasNoModifiers, because a combination such as shift with down may mean something to the screen around the picker. Those combinations fall through to super just like an unrelated key.

The harder question is how to find the neighbouring item. One idea is to take getSnapPosition, add the step and hand the result to V. I distrust that. The breathe screen treats the snap position as something it can turn into a selection by adding one, so it is probably an item number, while the class comment says the list starts at a position far from either end. Mixing those two scales could throw the picker to the wrong part of the list. getSnapPosition also returns 0 as a fallback, which is a poor base for arithmetic.

What I can rely on is the measure that scrollViewToCenter already uses. calculateDistanceToFinalSnap gives the x and y distances that would bring a view to its snapped place. If I ask for that distance for every child, the child with the smallest absolute y distance is the one the picker is resting on, or is closest to. The neighbour in the wanted direction is the child whose distance differs from it by the least amount on that side. This needs no position numbers and no assumption about where in the list the snapped place lies.

Take three children at y distances -80, 0 and 80. Today a down press causes no scroll from this class. With the new code the settled child is the one at 0, the gaps for step 1 are -80, 0 and 80, only the last is positive, and scrollViewToCenter receives that child and passes on a y distance of 80. For an up press the same gaps are multiplied by -1, so the first child wins and the y distance is -80.

The same rule holds while the list is still moving. With distances of -110, -30, 50 and 130, the closest child is the one at -30. A down press picks the child at 50, and an up press picks the one at -110, so each direction moves on from the closest item and never merely back to it. The limit is a second press that arrives before another child has become the closest: it aims at the same neighbour again and does not add a step. I accept that, because remembering a target view would need clearing whenever a touch or a generic motion event takes over, and a recycled view could come to stand for a different item.

An item can also be as tall as the list, and then there may be no child on the wanted side at all. Consuming the key and doing nothing would be a dead end, so in that case I move by the settled child's own height, added to whatever distance it still has to its place. A single child 400 pixels high at distance 0 gives a y distance of 400 for down and -400 for up. If items had spacing between them this could land slightly short, and the attached snap helper would probably settle the rest. The child-based route comes first because it needs no such correction.

If there are no children, there is no settled item and the step reports that it did nothing, so onKeyDown defers to super. That covers a picker whose data has not been supplied as well as an adapter with no items laid out. Once there is an item, I return true and the key is consumed. This is the one change a screen could notice: plain up and down no longer travel to other views while the picker has focus. For a picker that is the expected reading of those keys, and the other directional keys still go to super.

Since four methods now need the snap distance, I move the calculation out of scrollViewToCenter into one small private helper, along with the remark about what the pair means. scrollViewToCenter still ignores a null view and still passes both values on to ap in the same order, so it gives the same result for the same view. The class comment gains a sentence on keys, and the constructor comment now says which input the focus is for. I also leave a remark beside requestFocus, because removing that call would now cost the picker its key handling too.

Holding a key down produces repeated events, and I treat each one as another press. Every repeat measures the children afresh, so nothing accumulates and no state needs resetting on release. How smooth that feels has to be checked on a device, since it depends on how quickly the list moves between repeats.

A test should lay out a picker with several short items and assert that down and next settle on the item after the current one, and up and previous on the item before. It should repeat this with an item that fills the list, to pin the height fallback. It should also confirm that shift with down, an unrelated key and a press on an empty picker are not consumed by the stepping code. Last, I want a check that getSnapPosition follows a key step once the scroll ends; that is probably so, as the listener is what supplies it, but it is what the breathe screen depends on.

@@ -4,13 +4,15 @@
  * component. It registers that listener for scroll and generic motion events, then jumps to a
  * start position far from either end. getCurrentIndex and getSnapPosition read the listener's
  * state, so they give fallback values until setPickerData has run. scrollToItem and the overridden
- * V defer their work with post, so it runs on the UI thread after the current pass.
+ * V defer their work with post, so it runs on the UI thread after the current pass. While the list
+ * has focus, the up, down, previous and next keys move the picker by one item.
  */
 package com.google.android.wearable.fitness.common.views.list;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.wear.widget.WearableRecyclerView;
@@ -27,6 +29,9 @@
 import unnamed.SnapListener;
 
 public final class VerticalPickerListView extends WearableRecyclerView {
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
     private static final Logger3 logger;
     public final SnapHelperBase snapHelper;
     public final LinearLayoutManager layoutManager;
@@ -44,12 +49,38 @@
         this.layoutManager = new LinearLayoutManager(context);
         // Over-scroll effects are off (OVER_SCROLL_NEVER) and the list itself is hidden from
         // accessibility services (IMPORTANT_FOR_ACCESSIBILITY_NO), while it stays focusable for
-        // input.
+        // input, which means generic motion events and the keys that onKeyDown handles.
         this.setOverScrollMode(2);
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.setImportantForAccessibility(2);
         this.Y(this.layoutManager);
+    }
+
+    /**
+     * Moves the picker by one item for a plain directional or navigation key. The key is consumed
+     * only when there is an item to move from; all other keys get the usual handling.
+     */
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int step = stepForKey(keyCode);
+        if (step != STEP_NONE && event.hasNoModifiers() && this.stepBy(step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static int stepForKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+                return STEP_PREVIOUS;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+                return STEP_NEXT;
+            default:
+                return STEP_NONE;
+        }
     }
 
     @Override
@@ -97,6 +128,7 @@
         this.X(new PickerAttachListener(this, pickerAdapter));
         this.r(this.snapListener);
         this.setOnGenericMotionListener(this.snapListener);
+        // Generic motion and key events both need the list to hold focus.
         this.requestFocus();
         pickerAdapter.getSelectedIndex();
         pickerAdapter.getItems();
@@ -117,10 +149,64 @@
         if (view == null) {
             return;
         }
-        // The snap helper gives the x and y distances that would bring the view to its snapped
-        // place, and they are passed on as a pair.
-        final int[] distance = this.snapHelper.calculateDistanceToFinalSnap(this.layoutManager, view);
+        final int[] distance = this.distanceToSnap(view);
         this.ap(distance[0], distance[1]);
+    }
+
+    /**
+     * Gives the x and y distances, in that order, that would bring the view to its snapped place.
+     */
+    private int[] distanceToSnap(final View view) {
+        return this.snapHelper.calculateDistanceToFinalSnap(this.layoutManager, view);
+    }
+
+    private boolean stepBy(final int step) {
+        final View settled = this.findSettledItem();
+        if (settled == null) {
+            return false;
+        }
+        final View neighbour = this.findNeighbour(settled, step);
+        if (neighbour != null) {
+            this.scrollViewToCenter(neighbour);
+            return true;
+        }
+        // An item that fills the list leaves no neighbour laid out, so its height is the step.
+        final int[] distance = this.distanceToSnap(settled);
+        this.ap(distance[0], distance[1] + step * settled.getHeight());
+        return true;
+    }
+
+    /**
+     * Finds the child closest to the snapped place, or null when the list has no children.
+     */
+    private View findSettledItem() {
+        View settled = null;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            final View child = this.getChildAt(i);
+            final int gap = Math.abs(this.distanceToSnap(child)[1]);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                settled = child;
+            }
+        }
+        return settled;
+    }
+
+    private View findNeighbour(final View settled, final int step) {
+        final int origin = this.distanceToSnap(settled)[1];
+        View neighbour = null;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            final View child = this.getChildAt(i);
+            // Positive only for children on the side that the step goes to.
+            final int gap = step * (this.distanceToSnap(child)[1] - origin);
+            if (gap > 0 && gap < smallestGap) {
+                smallestGap = gap;
+                neighbour = child;
+            }
+        }
+        return neighbour;
     }
 
     static {
